Once the player controls are shown with the delay, they hide 5 s later no matter what the viewer is doing. A screen that opens a panel over them can only keep them up by pretending there was an interaction, which sends collectors an extra event.

Let a screen suspend the automatic hide for as long as it needs, including for the length of a suspending task that may fail or be cancelled. Suspending it sends no event and never shows hidden controls. When the last suspension ends, a full 5 s starts. Explicit hides and controls shown without delay behave as before.

A show with the delay sets the flag, stores the screen state, emits its event and then sits in a plain `delay(5000L)` before emitting `PlayerEvent.Hide(false)`. Nothing can influence that wait except cancelling the whole coroutine, and the only things that do so are another show or hide call. The controls therefore leave 5 s after the last such call, even if the viewer is reading a track list opened from them.

A caller can get close today with `onUserInteraction(false)`, because passing `isPlaying` as `withDelay` makes the coroutine return before the wait. That is a workaround with costs. It emits `PlayerEvent.Default`, which collectors probably treat as a fresh show and may answer by moving focus. The caller then has to send a second interaction to get the timer going again, and has to know whether playback was really paused to pass the right value. What is missing is a way to say "not yet" that leaves events alone.

Take a show at 0 s with a panel opened at 2 s and closed at 9 s. Under the present lines the hide comes at 5 s, in the middle of the panel being open. With a hold taken at 2 s and released at 9 s, the countdown stops at 2 s, starts over at 9 s, and the hide comes at 14 s. Collectors see the show event and one `Hide`, with nothing in between. Without any hold, the same show still hides at 5 s.

I restart the full 5 s on release rather than carrying on with whatever was left. With the remainder, a panel opened at 4.8 s would leave the viewer 0.2 s of controls after closing it, which looks like a glitch. A full period also matches what every show with the delay already gives, so there is just one duration to reason about, and I give it a name in the companion object now that the wait is moving into its own function.

Holds are kept as a set of reasons and not as a single boolean. Two parts of the screen can overlap, say a panel and a seek in progress, and with a boolean the first one to finish would restart the countdown under the other. A counter would cope with overlap but goes wrong for good if one side releases twice. With a set, holding twice for the same reason is harmless and releasing an unknown reason does nothing. The price is that two callers sharing a reason also share the hold, so the documentation asks for distinct ones. I use strings so that the manager never keeps a view or fragment alive.

The set lives in a `MutableStateFlow`, since the waiting coroutine has to notice changes in both directions. `awaitAutoHide()` first waits for the set to be empty, then waits up to 5 s for it to become non-empty. If a hold turns up, it goes round again; if the time runs out, it returns and the existing `Hide` emission follows. The alternative of cancelling `timerJob` on hold and launching a new one on release would force the manager to remember whether the cancelled show had a delay at all, and could cut a show off while it is still emitting its event. Keeping the one coroutine alive avoids both.

One race needs care. A hold can be taken just as the timeout fires, before the inner wait has been resumed with the new value. The timeout would then report that nothing happened although a hold exists. So after a timeout I also look at the current value and only return if it is empty. The loop cannot spin in that case, because its next step suspends until the set empties.

The opposite corner is a hold taken and released before the waiting coroutine gets a turn. The state flow conflates that to no change, so the running countdown simply continues. I accept this: no time has passed for the viewer in which a panel could have been used, and forcing a restart would need a separate signal for no visible gain.

Controls shown without the delay keep their behaviour, because the early return stays ahead of the new wait. If `onUserInteraction(false)` shows them while paused, a later hold and release does not start a countdown, and they stay until something hides them. I extend the comment on that return to say so. In the other direction, a hold taken while the controls are hidden does not show them, but it does apply to the next show, which then waits for the release.

An explicit hide still wins at once: it cancels the timer coroutine wherever it is waiting, held or not. I leave the hold in place afterwards, since it belongs to whoever took it, and a later show should still respect it. The playback fragment relies on `setActive(false)` to hide, and that path does not consult holds. The risk is a forgotten release, which would keep every later timed show on screen. For that reason I also add `withAutoHideHeld`, which takes a hold around a suspending block and releases it in `finally`, so a failure or a cancelled lifecycle scope lets go as well.

The fields here carry no locking, and `timerJob` is already replaced by whichever thread makes the call, so callers are presumably on the main thread. The hold set follows the same assumption: its read and write are separate steps. The file comment and the one on `onUserInteraction` both promise a hide after 5 s, so they need to mention holds.

Tests should replace the main dispatcher with a virtual-time one. They should pin down the 0, 2, 9 and 14 s sequence with exactly two events, and the unheld hide at 5 s. They should also cover two reasons where releasing one changes nothing, an explicit hide during a hold, a hold followed by a release on a show without delay producing no hide, a hold taken before the show, and a cancelled `withAutoHideHeld` block after which the countdown runs again.

@@ -3,7 +3,9 @@
  * call cancels the pending timer coroutine and launches a new one. That coroutine updates the
  * active flag and screen state, then emits a PlayerEvent. A show with delay emits its event, waits
  * 5 s and then emits Hide, unless a newer call cancels it first, so repeated calls keep pushing
- * the hide back. The flag and screen state are written inside coroutines on the main dispatcher,
+ * the hide back. The wait only runs while nobody holds the auto-hide: a hold stops it, and the
+ * release of the last hold starts a full 5 s again. Holds emit no event and leave the flag alone.
+ * The flag and screen state are written inside coroutines on the main dispatcher,
  * so isControlGlueActive, state and getScreenState reflect a call only after its coroutine has
  * run.
  */
@@ -16,13 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import state.ControlGlueState
 
@@ -30,6 +34,10 @@
 
     private var timerJob: Job? = null
     private var controlGlueActive = false
+
+    // Reasons for which the auto-hide is currently held. A flow, so that a running wait notices
+    // both a new hold and the release of the last one.
+    private val autoHideHolds = MutableStateFlow<Set<String>>(emptySet())
 
     private val eventFlow = MutableSharedFlow<PlayerEvent>()
     private var screenState: ControlGlueScreenState = ControlGlueScreenState.Default
@@ -56,11 +64,44 @@
         if (active) showControlGlue() else hideControlGlue()
     }
 
-    /** Interaction keeps the controls shown: 5 s more while playing, until hidden while paused. */
+    /**
+     * Interaction keeps the controls shown: 5 s more while playing, or longer if the auto-hide is
+     * held, and until hidden while paused.
+     */
     fun onUserInteraction(isPlaying: Boolean) {
         // Passing isPlaying as withDelay is what skips the hide timer while paused, and the stored
         // screenState is reused rather than reset to Default.
         startControlGlue(PlayerEvent.Default, isPlaying, screenState)
+    }
+
+    /**
+     * Keeps the controls, shown now or later, from hiding by themselves until [releaseAutoHide] is
+     * called with the same reason, for example while a panel is open on top of them. Emits no event
+     * and does not show hidden controls. [hideControlGlue] still hides them at once.
+     *
+     * Each reason counts once, however often it is held, so callers that can overlap need reasons
+     * of their own.
+     */
+    fun holdAutoHide(reason: String) {
+        autoHideHolds.value = autoHideHolds.value + reason
+    }
+
+    /**
+     * Drops the hold for [reason]. When that was the last one, the 5 s of a timed show start over.
+     * Controls shown without delay stay, and an unknown reason is ignored.
+     */
+    fun releaseAutoHide(reason: String) {
+        autoHideHolds.value = autoHideHolds.value - reason
+    }
+
+    /** Holds the auto-hide while [block] runs, and lets go even when it fails or is cancelled. */
+    suspend fun <T> withAutoHideHeld(reason: String, block: suspend () -> T): T {
+        holdAutoHide(reason)
+        try {
+            return block()
+        } finally {
+            releaseAutoHide(reason)
+        }
     }
 
     fun showControlGlue(withDelay: Boolean = true) {
@@ -102,17 +143,33 @@
             controlGlueActive = true
             screenState = controlGlueScreenState
             eventFlow.emit(event)
-            // Without delay, no hide is scheduled and the controls stay active.
+            // Without delay, no hide is scheduled and the controls stay active. Releasing a hold
+            // later does not schedule one either.
             if (!withDelay) {
                 return@launch
             }
 
-            // Hide the control glue again after 5 seconds
-            delay(5000L)
+            // Hide the control glue again after 5 seconds without a hold
+            awaitAutoHide()
             // Hide is emitted before the flag is cleared, so collectors reacting to it still see
             // the controls as active.
             eventFlow.emit(PlayerEvent.Hide(false))
             controlGlueActive = false
+        }
+    }
+
+    /** Returns once [AUTO_HIDE_DELAY_MS] have passed in one go without a hold on the auto-hide. */
+    private suspend fun awaitAutoHide() {
+        while (true) {
+            autoHideHolds.first { it.isEmpty() }
+            val interruptingHolds = withTimeoutOrNull(AUTO_HIDE_DELAY_MS) {
+                autoHideHolds.first { it.isNotEmpty() }
+            }
+            // A hold taken just as the time runs out may not have reached the wait above, so the
+            // current value has the last word.
+            if (interruptingHolds == null && autoHideHolds.value.isEmpty()) {
+                return
+            }
         }
     }
 
@@ -126,5 +183,7 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    companion object
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 }
